On the password reset screen, the keyboard's action key does nothing useful in the new-password field. The user has to close the keyboard and tap the submit button. Pressing the action key should submit the form, but only when the submit button itself is enabled.

Today the reset can only be sent by tapping registerBtn, which onViewClicked routes to requestForcePw. The password field's watcher enables that button once the text reaches six characters and disables it below that. Nothing listens to the keyboard's action key on registerPassword. The user finishes typing the last field and, depending on the layout, probably has to dismiss the keyboard to reach the button. It is a small but real gap in the form's flow.

I want the action key on registerPassword to act as a shortcut for the button. The simplest faithful rule is to submit only when registerBtn.isEnabled() is true, so the key follows exactly the rules that already govern the button. That covers the six-character threshold from the watcher. It also covers the lock that requestForcePw applies while a request is in flight, so repeated presses cannot send duplicate resets. I could re-check the length inside the listener, but that would duplicate the watcher's rule, and it would miss the in-flight lock. requestForcePw still runs its own empty-field checks and toasts, so the phone and code checks are unchanged.

To get a predictable action id, I set the field's IME option to IME_ACTION_DONE in init and react only to that id. Before submitting I hide the keyboard through the existing imm, so the toast or the jump to LoginActivity is not hidden behind it. If the button is disabled, the listener returns false and the keyboard behaves as it does today. The only new import is EditorInfo; TextView and KeyEvent are already imported.

Two examples. With the password "abc123" (six characters), the button is enabled. Today pressing Done does not submit. With the listener, the keyboard hides and requestForcePw sends the reset. With "abc12" (five characters), the button is disabled, so the listener returns false and nothing is sent, same as today. A test should check both of these cases, and also that a second Done press during an in-flight request does nothing.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -190,6 +191,21 @@
                 }
             }
         });
+
+        // The keyboard's action key submits only while registerBtn is enabled, so it follows the
+        // same six-character rule and the in-flight lock set by requestForcePw.
+        registerPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        registerPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && registerBtn.isEnabled()) {
+                    imm.hideSoftInputFromWindow(registerPassword.getWindowToken(), 0);
+                    requestForcePw();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
